The builder holds six optional features, but nothing outside it can set any of them. Through ExpressSignInFeatures.builder every feature is always absent, so a screen such as the sign-in fragment can switch the Google logo off but can never supply a disclaimer, custom header, custom logo, scrim or cancel behaviour. Callers should be able to supply each feature, and set account switching the same way they set the logo flag, before calling build.

The builder has eight slots, seven of them private. Six are AccountModelTarget features, and two are Boolean flags that build insists are non-null. The only ways to write to them from outside are setShowGoogleLogo and the public supportAccountSwitching field. The byte[] constructor fills every feature with AbsentOptional.INSTANCE, and no code ever replaces those values. A program that obtains the builder from ExpressSignInFeatures.builder therefore always builds an ExpressSignInFeatures with all six features absent, whatever it wants. The builder carries the fields but has no way to fill them.

The gap is a missing part of the builder's own interface, so I want to close it where it lies. I will add one setter per feature, named after its field, and a setSupportAccountSwitching that mirrors setShowGoogleLogo by boxing the primitive with Boolean.valueOf. I keep the setters void and final like the existing one, so the file stays in one style. Returning the builder for chaining would be tidier. But the one method callers already use returns nothing, and two styles side by side would be worse. The public supportAccountSwitching field stays public because ExpressSignInFeatures.builder assigns it directly. The setter is the method form of the same write and changes nothing for that caller.

I considered making the setters reject null. Build already hands null features straight to the ExpressSignInFeatures constructor when the no-arg constructor was used, so null is a value this builder currently lets through. Making the setters strict while the constructor stays lax would be inconsistent, so I leave null handling as it is. A feature setter stores exactly what it is given. Build stays as it is too. Its check covers only the two flags, its message text and its order of names are unchanged, and the features go into the constructor in the same order as before.

Take an example. A caller does ExpressSignInFeatures.builder(), then setShowGoogleLogo(false), then build(). That gives the same result before and after: showGoogleLogo false, supportAccountSwitching true, and all six features AbsentOptional.INSTANCE. A caller who also calls setDisclaimerFeature with some target d before build cannot do so today and is stuck with an absent disclaimer. With the setters, the built object carries d as its disclaimer feature, while the other five stay AbsentOptional.INSTANCE. Calling setSupportAccountSwitching(false) on a builder from the no-arg constructor, together with setShowGoogleLogo, lets build succeed without the public field being touched. With neither flag set, build still throws "Missing required properties: showGoogleLogo supportAccountSwitching".

Two comments become false or incomplete. The header comment says what the constructors do to the features but implies nothing can change them afterwards, so I add that each feature has its own setter. The field Javadoc on supportAccountSwitching should mention that a setter now exists beside direct assignment. Nothing else in the file depends on the absence of setters.

A test should check three things. First, each feature setter's value reaches the matching slot of the built ExpressSignInFeatures without disturbing the others. Second, setSupportAccountSwitching alone is enough to satisfy the missing-property check for that flag. Third, the existing builder() path with only setShowGoogleLogo still yields all-absent features. The test should also check that calling a setter twice keeps the last value, since the setters simply overwrite the field.

@@ -2,13 +2,14 @@
  * Collects the values for ExpressSignInFeatures. The two flags are held as Boolean so an unset
  * flag is null, and build refuses to construct while either is null. The byte[] constructor
  * ignores its argument and sets all six features absent, while the no-arg constructor leaves them
- * null.
+ * null. Each feature can then be replaced through its own setter before build is called.
  */
 package unnamed;
 
 public final class ExpressSignInFeaturesBuilder<AccountT> {
     /**
      * Public so callers can assign it directly; ExpressSignInFeatures.builder does this.
+     * setSupportAccountSwitching writes the same field.
      */
     public Boolean supportAccountSwitching;
     private Boolean showGoogleLogo;
@@ -50,4 +51,32 @@
     public final void setShowGoogleLogo(boolean showGoogleLogo) {
         this.showGoogleLogo = Boolean.valueOf(showGoogleLogo);
     }
+
+    public final void setSupportAccountSwitching(boolean supportAccountSwitching) {
+        this.supportAccountSwitching = Boolean.valueOf(supportAccountSwitching);
+    }
+
+    public final void setSignInWithoutAccountFeature(AccountModelTarget signInWithoutAccountFeature) {
+        this.signInWithoutAccountFeature = signInWithoutAccountFeature;
+    }
+
+    public final void setDisclaimerFeature(AccountModelTarget disclaimerFeature) {
+        this.disclaimerFeature = disclaimerFeature;
+    }
+
+    public final void setScrimAlwaysShownFeature(AccountModelTarget scrimAlwaysShownFeature) {
+        this.scrimAlwaysShownFeature = scrimAlwaysShownFeature;
+    }
+
+    public final void setCustomHeaderContentFeature(AccountModelTarget customHeaderContentFeature) {
+        this.customHeaderContentFeature = customHeaderContentFeature;
+    }
+
+    public final void setCustomLogoFeature(AccountModelTarget customLogoFeature) {
+        this.customLogoFeature = customLogoFeature;
+    }
+
+    public final void setCancelableFeature(AccountModelTarget cancelableFeature) {
+        this.cancelableFeature = cancelableFeature;
+    }
 }
